Stock codes are displayed with a market suffix, such as 600000.SH or 00700.HK, but that text is one-way. Code that receives such a string, for instance because someone pastes a displayed code into a search field, has no shared way to learn which market it names or what the bare stock id is. Please make it possible to read both from a suffixed code, whatever the letter case of the suffix. Codes without a known suffix should come back unchanged and count as an unknown market. What is displayed today must stay the same.

Today buildColoredCode starts from the bare stockId and appends one of four suffixes as a bare string literal. The special codes choose it directly: 1000 gives .HK, 1100 gives .US, 100 gives .SZ and 200 gives .SH. For other A-share types the first character of the id decides, so an id starting with 6 gets .SH and the rest get .SZ. The HK and US categories get .HK and .US. The knowledge goes in one direction only, from type and id to text.

The need comes from the text itself. The stock list and the holding records both set a text view from buildColoredCode, so the suffixed form is what a user sees and is likely to copy or type. Anything that accepts such text would have to cut the suffix off with its own literals, and those could drift from the ones used for display. I want the reading side to sit beside the writing side and share the same four strings, so I move the literals into named constants and have both branches of buildColoredCode use them. The constants hold the same characters, so the displayed text does not move.

For the reading side I provide two public answers: the market category of a code, and the code without its suffix. A tempting alternative is to return a ready StockTiny, since that is the type that carries an id together with a type. I decide against it because its stockType is a raw ticker type, and a suffix does not determine one. Both 1000 and the HK categories write .HK, and .SH is written for 200 as well as for an ordinary A share whose id starts with 6. Choosing a raw number would be a guess, and picking 200 or 1000 would be a bad one, because callers such as the detail screen treat the special codes differently. The StockTypeCodes category is as much as the suffix can honestly tell.

Even the category loses something. The .SH and .SZ suffixes both become STOCK_TYPE_A, so the exchange is not preserved: 000001 written under type 200 is 000001.SH, and stripping it leaves 000001, which a general A-share type would show as 000001.SZ. Similarly, the 50K HK category comes back as plain STOCK_TYPE_HK. I state both limits in the comment so nobody expects a perfect round trip.

Matching has to look only at the end of the string. US tickers can contain a dot of their own, so splitting at the first or last dot would be wrong: BRK.A would lose its A. Comparing the tail with the four known suffixes leaves BRK.A whole and reduces BRK.A.US to BRK.A. Typed text is often lower case, so the comparison ignores case. It uses regionMatches with its ignore-case flag, which avoids upper-casing the whole string and any locale surprises that brings.

A suffix with nothing before it is not a stock code. The match therefore requires at least one character ahead of the suffix, so .HK alone is returned as it is and counts as unknown. A null code also counts as unknown, and stripping it gives null. I do not trim spaces or check that the id looks plausible, as that is a matter for whichever screen takes the input.

As an example, type 1000 with id 00700 gives 00700.HK under the present lines, and nothing beside them turns that back. Under the new lines the display string is still 00700.HK, and both 00700.HK and 00700.hk yield STOCK_TYPE_HK and the id 00700. For 600000.SH the answers are STOCK_TYPE_A and 600000, while a bare 600000 stays 600000 and is STOCK_TYPE_UNKNOWN.

Tests should pin down each of the four suffixes in both letter cases, plus BRK.A, BRK.A.US, .HK alone, the empty string and null. They should also check that the text of buildColoredCode is unchanged for the four special codes and for A-share ids on either side of the leading 6. No existing caller has to change; using this in the search screen can follow separately.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public final class StockTypeUtils {
+
+    // Shared by buildColoredCode, which appends them, and findMarketSuffix, which reads them.
+    private static final String SUFFIX_SH = ".SH";
+    private static final String SUFFIX_SZ = ".SZ";
+    private static final String SUFFIX_HK = ".HK";
+    private static final String SUFFIX_US = ".US";
+    private static final String[] MARKET_SUFFIXES = {SUFFIX_SH, SUFFIX_SZ, SUFFIX_HK, SUFFIX_US};
 
     /**
      * An unrecognised category, including unknown, gives an empty string, and so does a null
@@ -282,16 +289,16 @@
         if (isSpecialMarket(stockType)) {
             switch (stockType) {
                 case 1000:
-                    code += ".HK";
+                    code += SUFFIX_HK;
                     break;
                 case 1100:
-                    code += ".US";
+                    code += SUFFIX_US;
                     break;
                 case 100:
-                    code += ".SZ";
+                    code += SUFFIX_SZ;
                     break;
                 case 200:
-                    code += ".SH";
+                    code += SUFFIX_SH;
                     break;
             }
         } else {
@@ -300,17 +307,17 @@
                     // For A-share types other than the special codes, the exchange is chosen by
                     // the first character: ids starting with 6 get .SH and all others get .SZ.
                     if (stockId.startsWith("6")) {
-                        code += ".SH";
+                        code += SUFFIX_SH;
                     } else {
-                        code += ".SZ";
+                        code += SUFFIX_SZ;
                     }
                     break;
                 case StockTypeCodes.STOCK_TYPE_HK:
                 case StockTypeCodes.STOCK_TYPE_HK_50K:
-                    code += ".HK";
+                    code += SUFFIX_HK;
                     break;
                 case StockTypeCodes.STOCK_TYPE_US:
-                    code += ".US";
+                    code += SUFFIX_US;
                     break;
             }
         }
@@ -320,6 +327,45 @@
         // EXCLUSIVE_INCLUSIVE also colours any text appended at the end later.
         builder.setSpan(blueColorSpan, stockId.length(), code.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Reads the market category from a suffixed code: "00700.hk" gives HK. Both .SH and .SZ give
+     * A, and .HK never gives the 50K category. A code without a known suffix gives unknown.
+     */
+    public static int getStockTypeFromCode(String code) {
+        String suffix = findMarketSuffix(code);
+        if (SUFFIX_SH.equals(suffix) || SUFFIX_SZ.equals(suffix)) {
+            return StockTypeCodes.STOCK_TYPE_A;
+        } else if (SUFFIX_HK.equals(suffix)) {
+            return StockTypeCodes.STOCK_TYPE_HK;
+        } else if (SUFFIX_US.equals(suffix)) {
+            return StockTypeCodes.STOCK_TYPE_US;
+        } else {
+            return StockTypeCodes.STOCK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * "600000.SH" gives "600000". A code without a known suffix, such as "BRK.A", is unchanged.
+     */
+    public static String stripMarketSuffix(String code) {
+        String suffix = findMarketSuffix(code);
+        return suffix == null ? code : code.substring(0, code.length() - suffix.length());
+    }
+
+    /**
+     * Ignores case. Returns null when no suffix matches or when nothing stands before it.
+     */
+    private static String findMarketSuffix(String code) {
+        if (code == null) return null;
+        for (String suffix : MARKET_SUFFIXES) {
+            int start = code.length() - suffix.length();
+            if (start > 0 && code.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return null;
     }
 
     /**
